The like button always renders with the same look: button_count layout, English (US) texts, 450 pixel width and no friend faces. All of these are fixed in the plugin address the component builds. A screen in another language, or one with little room, cannot adapt the button. Callers should be able to choose the layout, locale, width and whether faces are shown before loading. The choice should also hold when the page reloads after authorization. Unsupported values should be rejected at once. Callers that set nothing must get exactly today's button.

Right now loadForLikeUrl builds one fixed plugin address. It joins the application id from facebook.getAppId() with a constant run of query parameters: font=arial, layout=button_count, locale=en_US, show_faces=false and width=450. Only the href part comes from the caller, through URLEncoder.encode(uri). Every Like view in the program therefore looks the same, whatever screen it sits in and whatever language the rest of the activity uses. The public setters are only setApplicationKey and setUriToLike, and both already return this for chaining. The natural way for callers to choose the look is more chainable setters in the same style, called before load().

The parameters worth exposing are the ones that really change how the button fits a screen: layout, locale, width and show_faces. I leave font alone. The plugin accepts only a small fixed set of font names, and exposing it would add another validation list for little gain. The remaining constants, such as extended_social_context, node_type, sdk and send, describe how the plugin is used rather than how it looks. They stay as they are.

Each option becomes a private field whose initial value is today's constant: layout "button_count", locale "en_US", width 450 and showFaces false. With those defaults, loadForLikeUrl builds a string identical to the one it builds now. "button_count" and "en_US" are inserted as they are. The int 450 becomes "450" and the boolean false becomes "false" in concatenation. So a caller that never touches the new setters, like the view in the FacebookLike activity or the test that calls like.load(), still requests exactly the same page. Take the test's other instance, set up with setApplicationKey("KEY") and an empty uri. It still loads nothing, because the uri.length() > 0 guard in load() is untouched.

I keep the values in fields and read them inside loadForLikeUrl, rather than passing them as arguments to load(). There are two reasons. First, loadForLikeUrl is also called from the onComplete callback of the authorization dialog, to reload the page so the client can click the like link. If the values only lived in load()'s arguments, that reload would fall back to the defaults. A user who set box_count would see the button jump to button_count right after logging in. Fields give both code paths the same settings without any extra plumbing. Second, a field plus a chainable setter matches how facebook and uri are already handled in this class.

For validation, the layout has a closed set of values the plugin understands: "standard", "button_count" and "box_count". I keep them in a private static final array next to the other fields. setLayout checks membership with Arrays.asList(LAYOUTS).contains(layout), which needs a new java.util.Arrays import. A null or unknown layout throws IllegalArgumentException. That matches what initialize already does for a bad context, and the message follows the same "FacebookLike" wording used there. I would rather fail at the setter than let the plugin silently fall back to some default. That fallback would be hard to notice on a device.

Width must be positive. Zero or a negative number makes no sense as a pixel width, so setWidth throws IllegalArgumentException for width <= 0. Locale gets a lighter check: null or an empty string is rejected. Beyond that I do not try to keep a list of every locale code the plugin knows. That list is long and changes over time, and a wrong but well-formed code only changes the texts. The locale is passed through URLEncoder.encode in the same way uri already is. A caller might hand in something odd, and it still cannot break the query string. For ordinary codes like "en_US" or "de_DE" the encoded form is the same as the input, so the default address is unchanged.

showFaces needs no validation, since it is a boolean. Its javadoc should say that faces only show in the standard layout and that they need more height. That way a caller is not surprised when setting it with button_count changes nothing visible.

None of the setters reloads the page by itself. They work like setUriToLike: they store the value, and the next load() or post-authorization reload uses it. Reloading from every setter would fire several network requests during one chained setup, and it would try to load before the application key or uri exist. The javadoc of load() and of each setter says the values take effect on the next load. The class comment also gets a short sentence saying the appearance can be set before loading.

Here are two concrete cases. Today, with an application key of "KEY" and the uri "http://x", load() requests a plugin address whose middle part is "&layout=button_count&locale=en_US&node_type=link&sdk=joey&send=false&show_faces=false&width=450&href=http%3A%2F%2Fx". Nothing can change that. After the change, the same setup with no setter calls yields that identical string. If instead the caller chains setLayout("box_count").setLocale("de_DE").setWidth(90) before load(), the address carries "&layout=box_count&locale=de_DE&node_type=link&sdk=joey&send=false&show_faces=false&width=90". If the user then authorizes through onTouchEvent, the reload in onComplete carries the same values.

A call like setLayout("huge") throws IllegalArgumentException and leaves the previous layout in place. The assignment only happens after the check passes, so a failed setter never leaves the object half-configured. setWidth(0) behaves the same way.

Nothing about the stored session changes. The "access_token" and "access_expires" preference keys, the authorize call and the touch handling in onTouchEvent all stay as they are. The appearance settings are not written to preferences. They belong to the view instance and are meant to be set by the activity that lays it out, so there is no stored format to migrate.

A test should pin several things. A Like with a key and uri but no setter calls must request the same address as before. The test can read back the loaded URL, probably through the shadow web view that the test environment provides. It should also check that setLayout("box_count"), setLocale and setWidth show up in the loaded address, and that showFaces true yields show_faces=true. Each setter should return the same instance, so chaining works. Unknown layouts, null layouts, null or empty locales, and widths of zero or below should each throw IllegalArgumentException. It would also help to check that the reload after authorization keeps a non-default layout. That needs a way to drive the dialog listener, which the test setup may or may not offer, so it still has to be checked.

The change is confined to this class. The new import, the fields with their defaults and the allowed-layout array, the four setters, the query string in loadForLikeUrl, and the comments on the class and on load() all serve these four options. No caller has to change. Existing calls compile and behave exactly as before.

@@ -15,9 +15,11 @@
 import com.facebook.android.FacebookError;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Facebook like component which must be included to layout.
+ * Its layout, locale, width and faces display can be set before loading.
  */
 public class Like extends WebView {
 
@@ -30,6 +32,31 @@
 	 * Uri to like by facebook component.
 	 */
 	private String uri = "";
+
+	/**
+	 * Layouts supported by facebook like component.
+	 */
+	private static final String[] LAYOUTS = {"standard", "button_count", "box_count"};
+
+	/**
+	 * Layout of like component.
+	 */
+	private String layout = "button_count";
+
+	/**
+	 * Locale of like component texts.
+	 */
+	private String locale = "en_US";
+
+	/**
+	 * Width of like component in pixels.
+	 */
+	private int width = 450;
+
+	/**
+	 * Should like component show faces of people who liked the uri.
+	 */
+	private boolean showFaces = false;
 
 	/**
 	 * Are we in like processing state.
@@ -102,7 +129,64 @@
 	}
 
 	/**
-	 * Load facebook like component data.
+	 * Set layout of like component. Takes effect on next load.
+	 * 
+	 * @param layout One of "standard", "button_count" or "box_count".
+	 * @return This instance for chaining.
+	 * @throws IllegalArgumentException On unsupported layout.
+	 */
+	public Like setLayout(String layout) throws IllegalArgumentException {
+		if (layout == null || Arrays.asList(LAYOUTS).contains(layout) == false) {
+			throw new IllegalArgumentException("Unsupported FacebookLike layout: "+layout);
+		}
+		this.layout = layout;
+		return this;
+	}
+
+	/**
+	 * Set locale of like component texts. Takes effect on next load.
+	 * 
+	 * @param locale Locale code, for example "en_US".
+	 * @return This instance for chaining.
+	 * @throws IllegalArgumentException On missing locale.
+	 */
+	public Like setLocale(String locale) throws IllegalArgumentException {
+		if (locale == null || locale.length() == 0) {
+			throw new IllegalArgumentException("You must provide FacebookLike locale");
+		}
+		this.locale = locale;
+		return this;
+	}
+
+	/**
+	 * Set width of like component in pixels. Takes effect on next load.
+	 * 
+	 * @param width Positive width.
+	 * @return This instance for chaining.
+	 * @throws IllegalArgumentException On width not greater than zero.
+	 */
+	public Like setWidth(int width) throws IllegalArgumentException {
+		if (width <= 0) {
+			throw new IllegalArgumentException("FacebookLike width must be positive: "+width);
+		}
+		this.width = width;
+		return this;
+	}
+
+	/**
+	 * Set whether faces of people who liked the uri are shown. They are shown
+	 * only in the "standard" layout and need more height. Takes effect on next load.
+	 * 
+	 * @param showFaces True to show faces.
+	 * @return This instance for chaining.
+	 */
+	public Like setShowFaces(boolean showFaces) {
+		this.showFaces = showFaces;
+		return this;
+	}
+
+	/**
+	 * Load facebook like component data using current layout, locale, width and faces settings.
 	 */
 	public void load() {
 		if (facebook != null && uri.length() > 0) {
@@ -148,9 +232,9 @@
 	private void loadForLikeUrl() {
 		loadUrl(
 				"https://www.facebook.com/plugins/like.php?api_key="+facebook.getAppId()+
-				"&extended_social_context=false&font=arial&layout=button_count"+
-				"&locale=en_US&node_type=link&sdk=joey"+
-				"&send=false&show_faces=false&width=450&href="+URLEncoder.encode(uri)
+				"&extended_social_context=false&font=arial&layout="+layout+
+				"&locale="+URLEncoder.encode(locale)+"&node_type=link&sdk=joey"+
+				"&send=false&show_faces="+showFaces+"&width="+width+"&href="+URLEncoder.encode(uri)
 		);
 	}
 
